The storage helpers only answer one question, free space on the SD card, and they answer it badly at the edges. The free-space figure is read even when no card is mounted, so installers and analytics can get a misleading number or an exception. It relies on calls that exist only on newer Android versions, and a failed read crashes the caller. The installer also needs total SD size, internal storage figures, and a plain "is there room for this many bytes" check. Unmounted or unreadable volumes should report 0 free bytes instead.

Today getAvailableExternalMemorySize builds a StatFs straight on the path of Environment.getExternalStorageDirectory() and multiplies getAvailableBlocksLong() by getBlockSizeLong(). Nothing checks the card first, even though isSDCardMouted sits directly above it. Nothing catches a failure either, and the only storage fact on offer is free space on external storage.

The first weakness is the missing mount check. When the card is removed, shared or unmounted, the path still exists as a directory, but what StatFs reports for it is then probably the filesystem underneath the mount point, not the card. If the path cannot be stat'ed at all, the StatFs constructor throws IllegalArgumentException. Neither outcome is a real answer to "how much room is there on the card". The installer compares a package's data size against this value before extracting, and analytics sends it to a server. So a wrong number either lets an install start that cannot finish or puts nonsense in the reports.

The second weakness is the API level. The Long variants of StatFs appeared in API 18, and calling them on an older device ends in NoSuchMethodError. The class still reads Build.CPU_ABI and reaches networks through getActiveNetworkInfo, so the app probably still runs on older releases, though the minimum SDK has to be checked. On those releases the int getters getAvailableBlocks and getBlockSize are the only option. Their product has to be computed as a long, because two ints multiplied together overflow long before a modern card fills up.

The third gap is missing features rather than a bug. Callers that want total card size, or free and total internal storage, have nothing to call. The one call site that checks room writes its own comparison against the raw number. Internal storage matters for a game helper, because the APKs themselves land on the data partition while the extracted data goes to the card.

I want all StatFs handling in one place. I'll add two private helpers that take a File: one gives free bytes and one gives total bytes. Each branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2, casts to long before multiplying on the old branch, and catches IllegalArgumentException, returning 0 after printing the stack trace. That matches how getImei and getPackageVersion already handle failures in this class. They carry @SuppressWarnings("deprecation") because the old getters are deprecated. They also take a java.io.File, which is what Environment hands back, so that import is new.

On top of the helpers sit four public methods. getAvailableExternalMemorySize keeps its name and return type and now returns 0 unless isSDCardMouted is true. getTotalExternalMemorySize mirrors it. getAvailableInternalMemorySize and getTotalInternalMemorySize measure Environment.getDataDirectory(), which needs no mount check. A fifth method, hasEnoughExternalSpace, is true only when the card is mounted and its free bytes are at least the amount asked for.

I considered an alternative the class itself hints at: keep the body and put the isSDCardMouted check around it only. That fixes the misleading number but leaves the API 18 crash and the unguarded constructor. Every new size method would then repeat the same StatFs arithmetic. I also considered returning -1 for "unknown" instead of 0. I rejected that because the existing caller computes dataSize > available to mean "not enough room". With 0, an unreadable card already reads as full, so the install is refused without any change on that side. With -1, any size at all would look too large too, but analytics would start sending a negative number the server has never seen. Zero keeps the reported value in the range it already has.

Here is a concrete case. Suppose the card has a block size of 4096 and 1,000,000 free blocks. On API 18 or later, today and afterwards, the method returns 4,096,000,000. On an older release the method fails today with NoSuchMethodError. Afterwards it takes the int branch and returns 4,096,000,000 as well. Multiplying the two ints without the cast would have produced -198,967,296, which is exactly what the cast is there to prevent.

A second case: the card is unmounted. Today the method either throws from the StatFs constructor or returns the figure for whatever filesystem sits under the mount point. Afterwards it returns 0 without touching StatFs. hasEnoughExternalSpace(1) gives false, and the installer's comparison treats any positive dataSize as not fitting.

On edge cases, hasEnoughExternalSpace uses >=, so a request for exactly the free amount fits. That matches the existing caller, which only rejects when dataSize is strictly greater. A request of 0 bytes on a mounted card gives true. On an unmounted card it gives false, because the mount check comes first, and that is deliberate: a missing card is never "enough". There is a small race if the card goes away between the mount check and the StatFs call. That is what the catch is for, and the result collapses to 0.

Callers keep compiling and keep their types. The analytics code still gets a long from getAvailableExternalMemorySize, and the installer's comparison still works. The one visible difference is the value when the card is missing or unreadable, and on old devices it now returns a number where the app used to crash. The class comment changes to say sizes are in bytes and 0 when a volume cannot be read. The method comment on the free-space call now states the unmounted case. isSDCardMouted keeps its misspelt name because other code calls it.

For tests, the mount state can be faked with a shadowed Environment. An unmounted state should give 0 from both external size methods and false from hasEnoughExternalSpace. For a mounted volume with a known block size and count, free and total bytes should equal the product. Requests just below, at and just above the free amount should give true, true and false. The old-API branch should be run with values whose product passes Integer.MAX_VALUE, to pin the long cast. A StatFs that throws IllegalArgumentException should yield 0 rather than an exception.

@@ -13,9 +13,12 @@
 
 import com.jaldara.gamehelper.lib.GlobalApplication;
 
+import java.io.File;
+
 /**
  * Small helpers for strings, packages, storage, network and device facts. The forms without a
- * Context use the application.
+ * Context use the application. Storage sizes are in bytes and are 0 when the volume cannot be
+ * read.
  */
 public class GeneralUtils {
 
@@ -59,10 +62,35 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** Free bytes on the SD card. */
+	/** Free bytes on the SD card; 0 when it is not mounted or cannot be read. */
 	public static long getAvailableExternalMemorySize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		if (!isSDCardMouted()) {
+			return 0;
+		}
+		return getAvailableSize(Environment.getExternalStorageDirectory());
+	}
+
+	/** Total bytes on the SD card; 0 when it is not mounted or cannot be read. */
+	public static long getTotalExternalMemorySize() {
+		if (!isSDCardMouted()) {
+			return 0;
+		}
+		return getTotalSize(Environment.getExternalStorageDirectory());
+	}
+
+	/** Free bytes on the internal data partition; 0 when it cannot be read. */
+	public static long getAvailableInternalMemorySize() {
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	/** Total bytes on the internal data partition; 0 when it cannot be read. */
+	public static long getTotalInternalMemorySize() {
+		return getTotalSize(Environment.getDataDirectory());
+	}
+
+	/** True when the SD card is mounted and has at least the given number of bytes free. */
+	public static boolean hasEnoughExternalSpace(long bytes) {
+		return isSDCardMouted() && getAvailableExternalMemorySize() >= bytes;
 	}
 
 	public static boolean isWifiEnable() {
@@ -131,4 +159,34 @@
 	public static int getDenisity() {
 		return GlobalApplication.getContext().getResources().getDisplayMetrics().densityDpi;
 	}
+
+	/** Free bytes on the volume holding the directory; 0 when it cannot be read. */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableSize(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			}
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Total bytes on the volume holding the directory; 0 when it cannot be read. */
+	@SuppressWarnings("deprecation")
+	private static long getTotalSize(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getBlockCountLong() * stat.getBlockSizeLong();
+			}
+			return (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
